The release notes screen handles a failed page request in two places with identical code: both error callbacks repeat the page-counter rollback, the clearing of the list after a failed pull-down, the adapter refresh and the stopping of both animations. The success path also keeps three branches where two do the same thing. Any fix to the failure handling has to be made twice and kept in step by hand. The request callback should be reduced to one copy of each rule, with exactly the same behaviour for refresh, load-more, first load and errors.

The page request callback has two onError overloads, one taking an extra errMsg argument and one without it. After calling super, both run the same sequence: if the request was a load-more (refreshType == 2) and type still equals the pageIndex that failed, type goes back to pageIndex - 1; if it was a pull-down (refreshType == 1), adapterListBean is cleared when it is non-null and non-empty; the adapter is notified when it is not null; and finally refreshLayout.finishLoadmore() and refreshLayout.finishRefreshing() are called. Apart from one blank line and the explanatory comments that only the first copy carries, the bodies are identical.

That duplication is the main weakness. Which overload the network layer actually calls depends on the StringCallback base class, which probably routes some errors through one and some through the other. A maintainer who changes the rollback rule in one copy and forgets the other would get behaviour that differs by error type, and nothing in the code would flag it. The comments that explain the rollback live only on the first copy, so the second one reads as unexplained logic.

I want a single private method taking the failed pageIndex and holding that failure logic once, with the explanatory comments moved onto it. Each onError then calls super exactly as it does now and hands pageIndex to the shared method. pageIndex is the parameter of listGetServer that the anonymous callback already captures, so passing it on needs nothing new.

The pair finishLoadmore then finishRefreshing appears at the end of both error bodies and again at the end of onResponse. That is the second repeated piece, and it means the same thing each time: the request is over, stop whichever animation is running. A small method for it gives the pair a name and keeps the order of the two calls fixed in one place. I keep the order as it is now, load-more first and refresh second.

In onResponse there are three branches on refreshType. For 1 the list is cleared and then the page is appended; for 2 and for 0 the page is simply appended. Those last two are the same statement. As far as I can tell refreshType only ever takes the values 0, 1 and 2, so the chain collapses to clearing when refreshType == 1 and appending unconditionally afterwards. If some other value ever reached this point, the current code would do nothing to the list while the new code would append. I will still check that no other assignment exists, but the field comment names only 1 and 2 and describes 0 as the first load, so the set of values is probably complete.

onResponse also clears listBean just before reassigning it from gson.fromJson. The old list object is dropped right after, and its rows were already copied into adapterListBean by addAll on the previous response, so clearing it has no visible effect. I drop that guard together with the branch chain, because it is the same kind of dead step in the same short method. The field comment on listBean says it holds only the latest page and is replaced on each success, which stays true.

Inside the failure path the guard around the clear, adapterListBean != null && adapterListBean.size() > 0, adds nothing either. The list is created at its declaration and, by the comment on that field, is never reassigned; clearing an empty ArrayList is a no-op. The shared method just calls clear() when refreshType is 1. The null check on adapter stays, because the error callback could in principle run before the adapter is assigned, and that check is the one thing the two copies use to protect against it.

I considered other routes the code suggests. I could keep one onError as the real body and have the other overload call it, but they have different parameter lists and each must call its own super variant, so calling across them would either repeat the super call or skip one. A plain private method with no framework types in its signature is cleaner. I also considered merging the five SharedPreferencesUtil lookups in the request body, but the CorpID line converts with toString() and the others pass the raw value, and I do not want to risk changing what goes over the wire. That part stays as it is.

Two examples. Suppose the user has pulled up twice so type is 3, and the request for page 3 fails through either overload. Today, refreshType is 2 and type == pageIndex == 3, so type becomes 2, the adapter is notified and both animations stop; after the refactor the shared method does the same and type is 2, so the next pull-up asks for page 3 again. Now suppose a pull-down fails while 15 rows are shown: today refreshType is 1, the list holds 15 rows, so it is cleared; after the refactor clear() runs and the list is empty, the same result. For a successful first load with refreshType 0 returning 10 versions, both versions append 10 rows to the empty list and notify.

Edge cases stay as they are. If gson returns null for an empty or unexpected body, addAll(null) throws both before and after, since I do not change that line's input. onResponse still calls adapter.notifyDataSetChanged() without a null check, just as now. The rollback still compares type with the failed pageIndex, so a failure that arrives after a later pull-up has already moved type on leaves type alone. The pull-down handler that calls finishRefreshing on its own lambda parameter is not part of this callback and I leave it untouched.

Nothing outside the class depends on these internals. AboutActivity only starts the screen by class, and the generated view binding only touches the bound views and onViewClicked, neither of which changes. No request field, page size or encryption call changes.

A test should drive the callback through both onError overloads with refreshType 2 and matching and non-matching pageIndex values and check that type rolls back only on the match. It should check that refreshType 1 empties the list on error, and that onResponse replaces the list for refreshType 1 and appends for 0 and 2. Each case should also confirm that finishLoadmore and finishRefreshing are both called exactly once per finished request.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Shared handling for both onError callbacks of a page request. If a load-more fails and no
+     * later request has moved type on, the page counter goes back so the same page is asked for
+     * again; e.g. type 3 fails, becomes 2, and the next pull-up requests 3. A failed pull-down
+     * leaves the list empty instead of showing stale rows.
+     */
+    private void onPageRequestFailed(int pageIndex) {
+        if (refreshType == 2 && type == pageIndex) {
+            type = pageIndex - 1;
+        }
+        if (refreshType == 1) {
+            adapterListBean.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefreshAnimations();
+    }
+
+    /**
      * Builds the request body from the page index, a page size of 10 and the session values saved
      * in SharedPreferences, encrypts it with AesActivity and sends it as the GetSoftWareVer
      * request.
@@ -187,67 +206,37 @@
             @Override
             public void onError(Call call, Exception e, int id, String errMsg) {
                 super.onError(call, e, id, errMsg);
-                // If a load-more fails and no later request has moved type on, the page counter
-                // goes back so the same page is asked for again; e.g. type 3 fails, becomes 2, and
-                // the next pull-up requests 3.
-                if (refreshType == 2 && type == pageIndex) {
-                    type = pageIndex - 1;
-                }
-                // A failed pull-down leaves the list empty instead of showing stale rows.
-                if (refreshType == 1) {
-                    if (adapterListBean != null && adapterListBean.size() > 0) {
-                        adapterListBean.clear();
-                    }
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                onPageRequestFailed(pageIndex);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (refreshType == 2 && type == pageIndex) {
-                    type = pageIndex - 1;
-                }
-                if (refreshType == 1) {
-                    if (adapterListBean != null && adapterListBean.size() > 0) {
-                        adapterListBean.clear();
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                onPageRequestFailed(pageIndex);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 String decrypt = AesActivity.decrypt(response);
-                if (listBean != null && listBean.size() > 0) {
-                    listBean.clear();
-                }
                 // The decrypted reply must be a JSON array of VersionBean objects.
                 listBean = gson.fromJson(decrypt, new TypeToken<List<VersionBean>>(){}.getType());
                 // Refresh replaces the whole list; load-more and the first load append the new
                 // page after the rows already shown.
                 if (refreshType == 1) {
                     adapterListBean.clear();
-                    adapterListBean.addAll(listBean);
-                } else if (refreshType == 2) {
-                    adapterListBean.addAll(listBean);
-                } else if (refreshType == 0) {
-                    adapterListBean.addAll(listBean);
                 }
+                adapterListBean.addAll(listBean);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                finishRefreshAnimations();
             }
         });
     }
+
+    /**
+     * Stops both the load-more and the pull-down animations once a page request has finished.
+     */
+    private void finishRefreshAnimations() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
 }
